Building a complete prescribed-treatment entry is clumsy today. The factory only takes an id, an optional medication code and a posology. Everything else needs a separate setter call on the returned object: precondition, substitution, motive, quantity, the five linked-observation flags, instructions, template ids, the structured flag and the treatment code. Callers that assemble entries in one place end up with long runs of setter calls.

We want one fluent way to describe a whole entry and get it built in a single step. The result must behave exactly like an entry filled through the existing setters.

Today the factory offers three entry points. `create()` returns a bare `TraitementPrescritImpl`. `create(Id, Posology)` delegates to `create(Id, Code.Medical, Posology)`. That last one builds the impl through the package-private `TraitementPrescritImpl(Id)` constructor, points the medical code back at the new entry with `setParent`, wraps it with `ConsumableFactory.create`, and stores the posology.

Everything else a prescription line carries has to be set afterwards, one setter at a time, on the returned interface:
- the precondition
- the substitution, motive and product quantity
- the patient and dispenser instructions
- the template ids and the structured flag
- the treatment code
- the five `Observation.Linked` flags

That is the gap. The factory's job is to assemble these entries, but it stops after three fields.

I want a fluent builder owned by the factory and reachable through a static `builder()` method. It sits next to the `create` overloads, which stay untouched so existing callers see no difference.

I considered simply adding more `create` overloads. With a dozen optional fields, that turns into an unreadable telescope of nulls. A builder lets each caller name only what it sets.

I also considered a builder that wraps one impl and forwards every call straight to its setters. Its `build()` would return the same instance every time, and any call after `build()` would silently mutate an entry already handed out. So the builder keeps plain fields, and `build()` creates a fresh impl and copies them in. Calling `build()` twice then yields two separate entries.

The objects themselves are not copied, so the posology, codes and linked observations are shared between such entries. The class comment says so. The builder's own template-id list is `final` and is replayed through `addTemplateId` into the new entry's list. A later `templateId` call on the builder therefore does not leak into entries already built.

`build()` has to reproduce the existing construction rules exactly.

The id goes through the package-private constructor when one is given, as in `create(Id, ...)`. Otherwise it uses the no-arg constructor, as `create()` does. The comment on that constructor claims that outside code gets an id only through `create(Id, ...)`. Now the builder is a second route, so that comment needs mending.

For the consumable, I copy the order of the three-argument `create`: `setParent(result)` first, then `setConsumable(ConsumableFactory.create(code))`. There is one deliberate choice here. When no medical code is given, the builder leaves the consumable null, matching `create()`. It does not call `ConsumableFactory.create(null)` as `create(id, posology)` does. An unset field on the builder should mean an unset field on the entry.

The five flag setters are the delicate part. Each one first passes its argument to a `DataHelper.prepareData*` method, which writes a fixed code, class code, mood code and template ids onto that object. Only then does the setter store it.

The builder routes flags through those same setters, so a flag set via the builder gets exactly the same preparation. For flags that were never set, `build()` skips the setter entirely. An entry from `create()` has those fields null and has never touched `DataHelper`. Calling `setIsLinkedToALD(null)` would pass null into `DataHelper`, and I do not know that it tolerates that; it probably does not. Skipping keeps the builder's empty case identical to `create()`.

The treatment code can arrive two ways, mirroring the impl's two `setTraitementCode` overloads.

The `Code` variant just stores the value.

The `String` variant must resolve the code against the same two nomenclatures that `getTraitementCodeNomenclature` loads: absent/unknown medication codes first, then substance administration act codes. That getter is an instance method. Making a throwaway impl just to call it would be awkward. So I move its body into a package-private static `loadTraitementCodeNomenclatures()` inside the impl and have the getter return that.

The getter keeps its annotations and its `throws CDAException`. It still builds a new list on every call, in the same order. Jackson ignores static methods, so serialisation is unaffected.

The builder's `traitementCode(String)` resolves immediately and declares `throws CDAException`. An unknown code then fails at the call site, just as the impl's setter does. `build()` stays free of checked exceptions, and a failed call leaves the previously set code in place.

Here is an example. Today `TraitementPrescritFactory.create().setTraitementCode("G")` throws `CDAException`. With the new lines, `TraitementPrescritFactory.builder().traitementCode("G")` throws the same exception, because it uses the same nomenclature list and the same `CodeFactory.createCodeDefaultFromMultipleNomenclature` call.

A second example: `builder().precondition("si douleur").instructionPatient("au coucher").build()`. This yields an entry with:
- those two strings set
- a null id, consumable, posology and code
- null flags
- an empty but non-null template-id list

That is what `create()` followed by the two setter calls gives today.

For style, the builder's one-line setters follow the compact form already used by `addTemplateId`. The longer methods use the file's brace-on-new-line layout. No new imports are needed. `Substitution`, `ReferenceInterne` and `QuantiteProduit` live in this package, and everything else is imported already. The file header gets a sentence about the builder so the overview stays accurate.

The builder's constructor is private, so `builder()` is the only way in. That keeps the entry point discoverable and leaves room to change construction later.

A test should pin down several things:
- an entry from an empty builder matches one from `create()`: same nulls, empty template ids, no flags
- a flag set via the builder comes back prepared by `DataHelper`, compared with one set through the setter
- the consumable's code has its parent set to the built entry
- the `traitementCode("G")` failure above
- two `build()` calls return distinct instances whose template-id lists are independent

@@ -7,6 +7,9 @@
  * pick the concrete classes to build for code, posology and consumable, and hide the String code
  * setter and the nomenclature getter. Setting the treatment code from a String loads two
  * nomenclatures and builds the Code from them.
+ * For entries that need more than an id, a consumable code and a posology, builder() returns a
+ * Builder that collects every field and builds a fresh TraitementPrescritImpl through the same
+ * setters, so the flag observations are prepared by DataHelper exactly as when set directly.
  */
 package com.raltafen.cda.eprescription.sections.prescriptionMedicament;
 
@@ -64,6 +67,15 @@
         result.setConsumable(ConsumableFactory.create(consommableCode));
         result.setPosology(posology);
         return result;
+    }
+
+    /**
+     * Starts a builder for a complete prescribed-treatment entry. Fields left unset stay null on
+     * the built entry, as with create().
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
 
@@ -98,7 +110,7 @@
 
         /**
          * Package-private, so code outside this package gets an entry with an id only through
-         * create(Id, ...).
+         * create(Id, ...) or the Builder.
          */
         TraitementPrescritImpl(Id id)
         {
@@ -160,6 +172,15 @@
         @Override
         @JsonIgnore
         public List<Nomenclature> getTraitementCodeNomenclature() throws CDAException
+        {
+            return loadTraitementCodeNomenclatures();
+        }
+
+        /**
+         * Shared by the nomenclature getter and the Builder, so both resolve String codes against
+         * the same lists.
+         */
+        static List<Nomenclature> loadTraitementCodeNomenclatures() throws CDAException
         {
             // Builds a new list on each call, loading two nomenclatures from the CodesLoader
             // singleton in a fixed order: absent or unknown medication codes first, then substance
@@ -345,4 +366,105 @@
             this.instructionDispensateur = instructionDispensateur;
         }
     }
+
+    /**
+     * Collects the data of a prescribed treatment; each call to build() makes a new
+     * TraitementPrescritImpl from it. The objects handed in (posology, codes, linked observations,
+     * ...) are not copied, so entries built twice from the same builder share them.
+     */
+    public static class Builder
+    {
+        private Id id;
+        private Boolean structured;
+        private final List<String> templateIds = new ArrayList<>();
+        private Code traitementCode;
+        private Code.Medical consommableCode;
+        private Posology posology;
+        private String precondition;
+        private Substitution substitution;
+        private ReferenceInterne motifTraitement;
+        private QuantiteProduit quantiteProduit;
+        private Observation.Linked isLinkedToALD;
+        private Observation.Linked isLinkedToAccidentTravail;
+        private Observation.Linked isLinkedToPrevention;
+        private Observation.Linked isNonRemboursable;
+        private Observation.Linked isHorsAMM;
+        private String instructionPatient;
+        private String instructionDispensateur;
+
+        private Builder() {}
+
+        public Builder id(Id id) { this.id = id; return this; }
+
+        public Builder structured(Boolean structured) { this.structured = structured; return this; }
+
+        public Builder templateId(String templateId) { this.templateIds.add(templateId); return this; }
+
+        public Builder traitementCode(Code traitementCode) { this.traitementCode = traitementCode; return this; }
+
+        public Builder traitementCode(String traitementCode) throws CDAException
+        {
+            // Resolved right away against the same nomenclatures as the entry's own setter, so an
+            // unknown code fails here and the code set before stays.
+            this.traitementCode = CodeFactory.createCodeDefaultFromMultipleNomenclature(TraitementPrescritImpl.loadTraitementCodeNomenclatures(), traitementCode);
+            return this;
+        }
+
+        public Builder consommableCode(Code.Medical consommableCode) { this.consommableCode = consommableCode; return this; }
+
+        public Builder posology(Posology posology) { this.posology = posology; return this; }
+
+        public Builder precondition(String precondition) { this.precondition = precondition; return this; }
+
+        public Builder substitution(Substitution substitution) { this.substitution = substitution; return this; }
+
+        public Builder motifTraitement(ReferenceInterne motifTraitement) { this.motifTraitement = motifTraitement; return this; }
+
+        public Builder quantiteProduit(QuantiteProduit quantiteProduit) { this.quantiteProduit = quantiteProduit; return this; }
+
+        public Builder linkedToALD(Observation.Linked isLinkedToALD) { this.isLinkedToALD = isLinkedToALD; return this; }
+
+        public Builder linkedToAccidentTravail(Observation.Linked isLinkedToAccidentTravail) { this.isLinkedToAccidentTravail = isLinkedToAccidentTravail; return this; }
+
+        public Builder linkedToPrevention(Observation.Linked isLinkedToPrevention) { this.isLinkedToPrevention = isLinkedToPrevention; return this; }
+
+        public Builder nonRemboursable(Observation.Linked isNonRemboursable) { this.isNonRemboursable = isNonRemboursable; return this; }
+
+        public Builder horsAMM(Observation.Linked isHorsAMM) { this.isHorsAMM = isHorsAMM; return this; }
+
+        public Builder instructionPatient(String instructionPatient) { this.instructionPatient = instructionPatient; return this; }
+
+        public Builder instructionDispensateur(String instructionDispensateur) { this.instructionDispensateur = instructionDispensateur; return this; }
+
+        public TraitementPrescrit build()
+        {
+            TraitementPrescritImpl result = id != null ? new TraitementPrescritImpl(id) : new TraitementPrescritImpl();
+            result.setStructured(structured);
+            // Copied into the entry's own list, so later templateId calls do not reach it.
+            for(String templateId : templateIds) result.addTemplateId(templateId);
+            result.setTraitementCode(traitementCode);
+            // Same order as create(Id, Code.Medical, Posology); without a code the consumable
+            // stays null, as on an entry from create().
+            if(consommableCode != null)
+            {
+                consommableCode.setParent(result);
+                result.setConsumable(ConsumableFactory.create(consommableCode));
+            }
+            result.setPosology(posology);
+            result.setPrecondition(precondition);
+            result.setSubstitution(substitution);
+            result.setMotifTraitement(motifTraitement);
+            result.setQuantiteProduit(quantiteProduit);
+            // The flag setters hand their observation to DataHelper; unset flags are skipped so
+            // they stay null and DataHelper never sees null.
+            if(isLinkedToALD != null) result.setIsLinkedToALD(isLinkedToALD);
+            if(isLinkedToAccidentTravail != null) result.setIsLinkedToAccidentTravail(isLinkedToAccidentTravail);
+            if(isLinkedToPrevention != null) result.setIsLinkedToPrevention(isLinkedToPrevention);
+            if(isNonRemboursable != null) result.setIsNonRemboursable(isNonRemboursable);
+            if(isHorsAMM != null) result.setIsHorsAMM(isHorsAMM);
+            result.setInstructionPatient(instructionPatient);
+            result.setInstructionDispensateur(instructionDispensateur);
+            return result;
+        }
+    }
 }
